The tag detail query can only ask for a tag's games page by page, in whatever order and page size the server picks. The category query already lets list screens choose a sort order and a page size. A tag screen that wants its games sorted, or wants bigger or smaller pages to match the list layout, has no way to ask for that. Tag detail should accept an optional order and an optional page size, each sent only when given. Existing two-argument callers must keep sending exactly the request they send today.

Today the engine has two ways to ask for games. getCategoryInfo builds a map of optional text filters, including `order`, each put in only when `TextUtils.isEmpty` says it is non-empty. It always sends `p` and `page_size`. getTagDetail is much narrower. It puts `hot_tag` and `p` straight into the map without checks, adds the sign when logged in, and posts. Its own javadoc says no page_size is sent. The header comment likewise describes it as asking for one tag's games by page, and nothing more.

That gap is real for anything that lists a tag's games. The request can't say how the games should be sorted or how many should come back. The server's default decides both. The category screen gets to choose them, and a tag screen is the same kind of list. Today the tag detail activity calls `getTagDetail(tagId, page + "")`, so it only ever asks for page numbers. The engine gives it nothing more to pass.

I want tag detail to take an order and a page size as options. The request parameter names should be the ones getCategoryInfo already uses, `order` and `page_size`. Those are the names the server already understands on this endpoint family, so I invent no new protocol.

The existing signature `getTagDetail(String hot_tag, String page)` has to stay, because the tag screen calls it with exactly two strings. I keep it, and it hands off to a new four-argument form, passing null for both new values. The four-argument form holds the body that the two-argument one has today. With null order and null page size it must build exactly today's map: `hot_tag`, `p`, and `sign` when logged in, nothing else. That way the delegation changes no request that a current caller makes.

How each new option is treated follows what the file already does. For `order` I use the same rule as getCategoryInfo: send it only when `TextUtils.isEmpty` is false. Null and "" both mean "no preference", just as they do for the category query. For `page_size` I take an `Integer` to match getCategoryInfo's type. Unlike getCategoryInfo, I send it only when it is not null. getCategoryInfo calls `page_size.toString()` unconditionally and would throw on null. Copying that here would break the two-argument delegation, which passes null. It would also make page size mandatory on a call that never required it. Skipping it on null keeps the server default, which is today's behaviour.

I considered taking page_size as a String, the way `page` is a String here. But getCategoryInfo's callers already pass an `Integer pageSize`, so a screen reusing its page size setting can pass the same value to either call. An Integer also removes any question of what an empty string would mean. I leave `hot_tag` and `page` unchecked, as they are now. Tightening them is a separate matter and would change what current callers send.

Two examples pin this down. `getTagDetail("12", "2")` builds `{hot_tag=12, p=2}` today. After the change it goes through `getTagDetail("12", "2", null, null)`, neither check passes, and the map is still `{hot_tag=12, p=2}`, plus `sign` when logged in. `getTagDetail("12", "2", "hot", 20)` has no counterpart today. After the change it builds `{hot_tag=12, p=2, order=hot, page_size=20}`. `getTagDetail("12", "2", "", null)` falls back to `{hot_tag=12, p=2}`, because the empty order is dropped just like in getCategoryInfo.

The two overloads differ in arity, so a call with two arguments always binds to the short form. Passing literal nulls to the long form binds without ambiguity. The sign handling and the `rxpost` call with the `TypeReference` for `ResultInfo<List<GameInfo>>` stay as they are inside the long form. The response type and result parsing don't change.

Comments need updating in two places. The getTagDetail javadoc currently says no page_size is sent, which becomes false for the long form. I rewrite it so the short form says it sends neither order nor page size, and the long form says when each is sent. The header comment's one-line description of getTagDetail should mention the optional order and page size. getCategoryInfo's comments stay true and stay as they are.

A test should build the map for the two-argument call and check that it holds exactly `hot_tag` and `p`, with no `order` or `page_size` key. It should check that the long form with "hot" and 20 adds `order` = "hot" and `page_size` = "20". It should check that "" for order and null for page size leave both keys out. One more case worth pinning: a page size of 0 is sent as "0", because only null is skipped. The server decides what zero means, and the engine does not guess.

@@ -1,7 +1,8 @@
 /*
  * Queries games by category and tag for list screens. getCategoryInfo builds a filtered, paged
  * query in which each text filter is sent only when non-empty. getTagDetail asks for one tag's
- * games by page. Both add the sign when logged in and parse a list of GameInfo.
+ * games by page, optionally in a given order and with a given page size. Both add the sign when
+ * logged in and parse a list of GameInfo.
  */
 package com.yc.gamebox.model.engin;
 
@@ -82,12 +83,31 @@
     }
 
     /**
-     * Unlike getCategoryInfo, hot_tag and page go in unchecked, and no page_size is sent.
+     * Asks for one tag's games by page with the server's default order and page size: hot_tag and
+     * page go in unchecked, and neither order nor page_size is sent.
      */
     public Observable<ResultInfo<List<GameInfo>>> getTagDetail(String hot_tag,String page) {
+        return getTagDetail(hot_tag, page, null, null);
+    }
+
+    /**
+     * Unlike getCategoryInfo, hot_tag and page go in unchecked. order is sent only when it is
+     * non-empty, as in getCategoryInfo, and page_size only when it is not null, so either can be
+     * left out to keep the server's default.
+     */
+    public Observable<ResultInfo<List<GameInfo>>> getTagDetail(String hot_tag,
+                                                               String page,
+                                                               String order,
+                                                               Integer page_size) {
         Map<String, String> map = new HashMap<>();
         map.put("hot_tag", hot_tag);
         map.put("p", page);
+        if (!TextUtils.isEmpty(order)) {
+            map.put("order", order);
+        }
+        if (page_size != null) {
+            map.put("page_size", page_size.toString());
+        }
         if (App.getApp().isLogin()) {
             map.put("sign", App.getApp().getUserInfo().getSign());
         }
